The study result screen does nothing of its own when its window changes height. Rotate the phone or shrink the app in split screen and the logo and vertical spacing keep the sizes meant for a tall window, so the continue and learn again buttons can be pushed down or off the bottom. Make the screen fit short windows, under 480dp high: logo at most 72dp tall and tighter vertical spacing, both when it opens and when the window changes while it is open. Windows of 480dp or more must look as they do today, also after returning from a short one.

The place where this screen should react to its window is onConfigurationChanged, and today that override only forwards newConfig to super. Nothing in it looks at the new height. At the end of initView it is the same: the last thing that happens is the click listener on tvLearnAgain, and no size is adjusted for the window the screen opens in. Whatever heights and margins the layout was inflated with are what this class leaves in place.

That matters because a result screen is a vertical stack with its actions probably at the bottom. On a phone of ordinary size the window is about 616dp high in portrait and about 336dp in landscape. Spacing that is comfortable in the first is far too generous in the second, and what suffers is tvContinue and tvLearnAgain, the two controls a learner needs to move on. Split screen gives the same squeeze without any rotation.

One thing has to be checked outside this class: whether the manifest declares that the activity handles orientation and size changes itself. The override suggests that it probably does. If it does not, the system recreates the activity and onConfigurationChanged is not called for a rotation. So I cannot rely on the callback alone. The same fitting has to run at the end of initView too, which covers both a fresh start in landscape and a recreation.

I considered a second layout resource for landscape. It would serve a recreated activity, but one that handles the change itself keeps the views it has already inflated, so I would have to set the content again, rebind every inherited field and refill the result. That is a lot of risk for a spacing problem. Adjusting the layout params of the existing views keeps text, rating, listeners and visibility as they are. Testing for landscape instead of height would also be wrong: a split portrait window can be short, and a tablet in landscape is not. Configuration.screenHeightDp answers the real question, and 480dp is the platform's usual boundary for a compact height.

The tight sizes must never become the new starting point. If I halved the current margins on each callback, a few rotations would shrink them to nothing and a tall window would not get its spacing back. So I keep the height and the top and bottom margins of each view as they come from the layout, in a small LayoutSize object, and always compute from those. Calling the fitting repeatedly with the same height then gives the same result, and a tall window simply gets the remembered numbers. The order in initView matters for this: remembering comes first, fitting second.

Take a top margin of 40px and a logo fixed at 320px on a density of 2. Under the present lines both stay at 40 and 320 whether newConfig reports 616 or 336. With the new lines, 616 gives 40 and 320 again. At 336 the margin becomes 20, and the logo limit is 72 times 2, so the logo is 144px tall. Turning back to 616 restores 40 and 320 exactly, because they are read from the stored sizes and not from the params.

The comparison is strict, so a window of exactly 480dp keeps the normal sizes and 479dp gets the tight ones. A very small phone can fall under the limit in portrait as well. That follows from measuring height, and such a screen needs the room just as much. Only positive margins are halved. A negative margin pulls views together, so halving it would cost height, and it is left as it is.

The logo needs a little more care, since its layout height may not be a pixel value. Wrap content and match parent are negative constants, and zero usually means that the parent decides. Taking the minimum of such a value and the limit would keep the constant, so for anything not above zero I use the limit itself. A fixed height below the limit stays, so a small fixed logo is not enlarged. A wrap-content logo whose picture is shorter than 72dp would get a slightly taller box, which I accept because a result logo is probably larger than that.

The views involved are imgLogo, ratingBar, tvEvaluate, llStudyData, tvContinue and tvLearnAgain. I leave the title row alone, since the close button needs its full touch area. The cast to MarginLayoutParams holds for children of the ordinary Android containers, which these probably are, and it is worth a look at the layout. The shared base class should also be checked for code that sets margins or the logo height on these views, because the fitting would overwrite it.

Nothing changes for those who start the screen. LearnActivity goes through newInstance with its positional arguments, and that signature and its extras stay the same, as does the class that the existing tests expect to be started. In a tall window the only extra work is setting params to the values they already have, which costs one layout request per view.

A test should open the screen with a height of 336 and check that the logo is no taller than 72dp and that a known top margin is halved. It should then deliver a configuration of 616 and expect the original numbers, go back to 336 twice, and expect the same tight numbers each time, which catches any accumulation. Cases at 479 and 480 pin the boundary, and a logo with wrap-content height should come back as wrap content in the tall window.

@@ -4,19 +4,34 @@
  * newInstance, which adds courseType and chapterIndexOfUnit to the extras the kid screen also
  * sends. initView binds the inherited view fields and routes clicks to this activity. getNextPart
  * looks up the next part inside the current module through PartEngine, so it reads the inherited
- * user, part, courseCode and partCode, which must be set before it is called.
+ * user, part, courseCode and partCode, which must be set before it is called. In a short window
+ * (landscape phone, split screen) the logo and the vertical margins are reduced, both at start and
+ * on configuration changes; a taller window gets the sizes of the layout file back.
  */
 package com.evredor.course.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.view.View;
+import android.view.ViewGroup;
 
 import com.evredor.DB.Engine.course.PartEngine;
 import com.evredor.R;
 import com.evredor.course.model.StudyResultBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MePassStudyResultActivity extends BaseStudyResultActivity {
+
+    /** Windows lower than this get the tighter sizes. */
+    private static final int SHORT_WINDOW_HEIGHT_DP = 480;
+    /** Tallest the logo may be in a short window. */
+    private static final int SHORT_WINDOW_LOGO_HEIGHT_DP = 72;
+
+    /** Sizes as inflated, so that every fitting starts from them and a tall window restores them. */
+    private final List<LayoutSize> layoutSizes = new ArrayList<>();
 
     /**
      * Compared with the kid screen, the extras also carry courseType and chapterIndexOfUnit; the
@@ -75,6 +90,9 @@
         tvContinue.setOnClickListener(this);
         tvLearnAgain = findViewById(R.id.tv_learn_again);
         tvLearnAgain.setOnClickListener(this);
+        // The sizes have to be remembered before the first fitting overwrites them.
+        rememberLayoutSizes(imgLogo, ratingBar, tvEvaluate, llStudyData, tvContinue, tvLearnAgain);
+        fitToWindowHeight(getResources().getConfiguration());
     }
 
     @Override
@@ -89,6 +107,7 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        fitToWindowHeight(newConfig);
     }
 
     @Override
@@ -100,4 +119,53 @@
     @Override
     public void uploadSpeakingFrequency() {
     }
+
+    private void rememberLayoutSizes(View... views) {
+        for (View view : views) {
+            layoutSizes.add(new LayoutSize(view));
+        }
+    }
+
+    private void fitToWindowHeight(Configuration config) {
+        boolean shortWindow = config.screenHeightDp < SHORT_WINDOW_HEIGHT_DP;
+        for (LayoutSize size : layoutSizes) {
+            ViewGroup.MarginLayoutParams params =
+                    (ViewGroup.MarginLayoutParams) size.view.getLayoutParams();
+            params.topMargin = shortWindow ? tightenMargin(size.topMargin) : size.topMargin;
+            params.bottomMargin = shortWindow ? tightenMargin(size.bottomMargin) : size.bottomMargin;
+            if (size.view == imgLogo) {
+                params.height = shortWindow ? limitLogoHeight(size.height) : size.height;
+            }
+            size.view.setLayoutParams(params);
+        }
+    }
+
+    private int tightenMargin(int margin) {
+        // A negative margin already saves height, so it stays.
+        return margin > 0 ? margin / 2 : margin;
+    }
+
+    private int limitLogoHeight(int height) {
+        int limit = Math.round(SHORT_WINDOW_LOGO_HEIGHT_DP
+                * getResources().getDisplayMetrics().density);
+        // Zero and the negative constants (wrap content, match parent) are not pixel heights.
+        return height > 0 ? Math.min(height, limit) : limit;
+    }
+
+    /** Height and vertical margins of one view as the layout file defines them. */
+    private static class LayoutSize {
+        final View view;
+        final int height;
+        final int topMargin;
+        final int bottomMargin;
+
+        LayoutSize(View view) {
+            ViewGroup.MarginLayoutParams params =
+                    (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+            this.view = view;
+            height = params.height;
+            topMargin = params.topMargin;
+            bottomMargin = params.bottomMargin;
+        }
+    }
 }
